The account saved most recently is not reliably the one that comes back as the latest. `saveAccount` stamps `dt` with the raw wall-clock time, and `getLatestAccount` simply picks the largest `dt`. If two accounts are saved within the same millisecond, or the device clock is set back, the newer save ends up with an equal or smaller `dt`. The older account then keeps being returned, or the choice between them is arbitrary. A row stored with no `dt` also comes back dated at the epoch instead of having no date.

Saving must always make that account the latest, and ties must be resolved consistently.

Today `saveAccount` writes `System.currentTimeMillis()` into `dt` on both the update and the insert path. `getLatestAccount` then asks for the row ordered by `dt desc limit 0,1`. The whole idea of "latest" therefore rests on the wall clock increasing between saves, and nothing guarantees that.

Two concrete cases break it. First, suppose account A is saved and account B is saved in the same millisecond, say both at 5000. The table holds two rows with `dt` 5000, and SQLite is free to return either for `dt desc limit 0,1`. Second, suppose A was saved at 1000 and the user then moves the clock back, so B is saved at 900. Under the present lines `getLatestAccount` keeps returning A even though B was saved afterwards. The caller cannot detect this: it simply gets the wrong account.

I want the stamp itself to carry the ordering. Before writing, `saveAccount` will look up the current `max(dt)` in the table. It then uses the wall-clock time if that is strictly greater, and otherwise the stored maximum plus one. With this rule the first example gives A 5000 and B 5001, and the second gives B 1001. In both cases B is returned afterwards. When the clock behaves normally, the stamp is exactly the current time as before, so ordinary rows look the same as today.

I considered keeping the stamp as is and fixing only the read side, for example by ordering by insertion order. That does not work for the update branch. Re-saving an existing tid should make it the latest again, but its row keeps its old position. The recency has to live in `dt`, which is what the update already touches. A separate counter column is not an option either, because it would change the stored schema.

The lookup goes into a small private helper. It uses the same four-argument `database.query` call the class already makes, with the aggregate `max(dt)` as the only column and no selection or order. The helper closes its own cursor in a `finally` block and lets exceptions propagate. It is called inside the existing `try` of `saveAccount`, so a failure there is printed and swallowed exactly like any other failure in that method, and nothing is written. An empty table gives a single row whose value is null. I check `isNull(0)` so that case falls back to the current time rather than to 0 + 1. If the account's own row already holds the maximum, the new stamp is still above it, which is what an update should do.

Rows that already tie in stored data will not be re-stamped. For them I add `rowid desc` as a secondary sort key in `getLatestAccount`, so among equal `dt` values the most recently inserted row wins, deterministically. The account table is probably an ordinary rowid table, since it is queried and inserted through plain `ContentValues`. This still has to be checked against the table definition in `DatabaseAccess`. The `limit 0,1` stays at the end of the order clause as before.

While reading the rows back I also notice that `cursor.getLong(3)` returns 0 for a null `dt`. Such a row is turned into `new Date(0)`, which presents a missing stamp as a real 1970 timestamp. I guard that with `cursor.isNull(3)` and leave the date unset. A fresh `Account` probably has no date by default. In SQLite, `dt desc` puts nulls last, so such a row is only returned when no row has a stamp at all, which makes an honest empty date the right answer.

The class header comment currently says `dt` is stamped with the current time and that the largest `dt` is returned. Both statements need to be brought up to date: the stamp may now be nudged past the stored maximum, and ties resolve to the latest insert. The comment above the query in `getLatestAccount` gets the tie-break as well. Nothing about method signatures, the table layout or the null-tid behaviour changes.

A test should pin down the following. Saving two accounts back to back returns the second from `getLatestAccount`, even if the stubbed clock returns the same value twice or a smaller value the second time. Re-saving the first tid afterwards makes it the latest again. An empty table still gets the plain current time. A row with a null `dt` comes back with no date rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches rows of the account table through the shared DatabaseAccess. saveAccount
  * counts the rows with the account's tid, then updates or inserts, stamping dt with the current
- * time. getLatestAccount returns the row with the largest dt. Each call opens the database first
+ * time or, if that is not later than every stored dt, with one millisecond past the largest one,
+ * so the account saved last always carries the largest dt. getLatestAccount returns the row with
+ * the largest dt, the most recently inserted one on a tie. Each call opens the database first
  * and closes its cursor, and errors are printed and swallowed.
  */
 package com.galtaria.b;
@@ -53,7 +55,7 @@
 			if (cursor.moveToFirst()) {
 				values.put("key_index", account.getKey_index());
 				values.put("key_tid", account.getKey_tid());
-				values.put("dt", System.currentTimeMillis());
+				values.put("dt", nextStamp());
 				if(cursor.getInt(0)>0){
 					database.update("account", new String[] { "tid"},new String[] { account.getTid()}, values);
 				}else{
@@ -68,20 +70,47 @@
 		}
 	}
 
+	/**
+	 * 生成新的dt时间戳
+	 * Returns the current time, or one millisecond past the largest stored dt when the clock is
+	 * not ahead of it, so every save ends up with a strictly larger dt than any existing row.
+	 * Errors propagate to the caller.
+	 */
+	private long nextStamp(){
+		long now = System.currentTimeMillis();
+		Cursor cursor = null;
+		try{
+			cursor = database.query("account", new String[]{"max(dt)"}, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long last = cursor.getLong(0);
+				if (last >= now) {
+					now = last + 1;
+				}
+			}
+		}finally{
+			if(cursor != null){cursor.close();}
+		}
+		return now;
+	}
+
 	public Account getLatestAccount(){
 		Account account = null;
 		Cursor cursor = null;
 		database.open();
 		try {
-			// Sorts by dt descending and limits the result to one row; a null return means the
-			// table is empty or the query failed.
-			cursor = database.query("account",new String[]{"tid", "key_index", "key_tid", "dt"},null,"dt desc limit 0,1");
+			// Sorts by dt descending, then by rowid descending so that rows with equal dt resolve
+			// to the most recently inserted one, and limits the result to one row; a null return
+			// means the table is empty or the query failed.
+			cursor = database.query("account",new String[]{"tid", "key_index", "key_tid", "dt"},null,"dt desc, rowid desc limit 0,1");
 			if (cursor.moveToFirst()) {
 				account = new Account();
 				account.setTid(cursor.getString(0));
 				account.setKey_index(cursor.getString(1));
 				account.setKey_tid(cursor.getString(2));
-				account.setDt(new Date(cursor.getLong(3)));
+				// A missing dt stays unset instead of turning into the epoch.
+				if (!cursor.isNull(3)) {
+					account.setDt(new Date(cursor.getLong(3)));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
